The favourites screen can only be moved between its recipe, chef, course and activity pages by tapping a title. It always opens on recipes, and code that builds it can neither choose a page nor find out which one the user is on. A host screen therefore cannot lead straight to saved courses, or put the user back where they were after being recreated. Let the host switch to any of the four pages and ask which is selected, with title and content always in step. Tapping and the recipe page as the starting point should stay as they are.

The only route to a page other than recipes today is the private click listener. Its onClick deselects every title, selects the one at its own index, empties the container and puts the matching page in. The index lives in the listener, and nothing at the level of CollectView records which one was used last. A host that wants the courses page has nothing to call, and one that wants to remember the user's place has nothing to read.

The recipe page comes up through a second, separate path. The set-up of the pages empties the container and attaches mPageViews.get(0), and the set-up of the titles separately marks mLayoutMyMenu as selected. Together those do what a click at index 0 does, spread over two methods. If I add a third way in for the host, I do not want a third copy of the detach-and-attach sequence, so the sensible base is one method that performs a switch completely.

I settle on a public showPage(int page) that carries the whole switch, with getCurrentPage() beside it. The listener's onClick calls showPage(index), and the constructor calls showPage(PAGE_MENU) once both set-up steps are done. All three ways of reaching a page then run the same statements, which is what keeps title and content in step. The call has to come last in the constructor, because it reads both mPageViews and myGuideTitles, and the second of those is filled only by initTitle.

One alternative the code suggests is for the host to find a title view inside the inflated layout and call performClick on it. That would work without touching this class, but it ties the host to layout ids and still gives no clean answer about the current page. Another is to pass a starting page to the constructor. That covers opening on courses, but not moving there later when the screen already exists, whereas a host that calls showPage straight after construction gets both.

The pages need names the host can use, since a bare 2 at a call site says nothing. I add PAGE_MENU, PAGE_MASTER, PAGE_COURSE and PAGE_ACTION with the values 0 to 3, following the words already used in the title fields. The comment above the listeners fixes the order as recipes, chefs, courses, activities, so the constants only put names on an existing agreement. I use them in the four listener registrations too, so the numbers are not written out a second time as literals.

Take a tap on the course title as the first example. Under the present lines the listener holds 2, all four titles are cleared, the third is selected and mPageViews.get(2) goes into the container. Under the new lines the same tap calls showPage(2), which does those same things and also sets mCurrentPage to 2, so getCurrentPage() returns 2 afterwards. The user sees no difference. Straight after construction, with no tap, the recipe title is selected, the recipe page is in the container and getCurrentPage() returns 0.

The second example is a bad index, which becomes possible once the method is public. The four listeners only ever pass 0 to 3, so the old order of work in onClick was harmless, but with 4 it would have cleared every title before failing on the lookup. In showPage I fetch the page view first. showPage(4) or showPage(-1) then throws IndexOutOfBoundsException from the list while the titles, the container and mCurrentPage are still untouched. I prefer that to silently ignoring the value, because a wrong index from a host is a programming mistake and should surface.

Asking for the page that is already selected deserves a thought. It is tempting to return early when page equals mCurrentPage, but that would break something. The page views are shared per Context, so a second CollectView built with the same Context can pull a page out of this one's container. Tapping the selected title here currently fetches it back, and an early return would leave the container empty. So showPage always reattaches, and mCurrentPage means the page last selected in this object, not a promise that its view is still attached here.

The parent check has to survive the move for the same reason. A View with a parent cannot be added to another one, so any old container is emptied before addView runs. The constructor path needs this as much as the click path does, and both now get it from showPage. The recipe title no longer needs its own setSelected(true) in initTitle, since the constructor's call selects it.

For existing callers nothing changes. NewMyPageActivity uses new CollectView(this).getView() and keeps only the View, so it still gets the screen opened on recipes. To use the new ability it has to hold on to the CollectView itself, then probably store getCurrentPage() when its state is saved and pass the value to showPage after rebuilding. That is a separate step in the activity, and I leave it out here. The header comment does need mending, because it says the recipe page is shown before the titles are wired, and that order is now reversed.

A test should build a CollectView and check that getCurrentPage() is PAGE_MENU with only the recipe title selected. It should then call showPage for each constant and check that exactly one title is selected, that the container has a single child, and that getCurrentPage() agrees. A click on a title followed by getCurrentPage() pins down that taps are recorded through the same path.

Two further cases are worth pinning. After showPage(PAGE_COURSE), a call to showPage(4) should throw, and the course title, the course page and a current page of 2 should all still be in place. And with two CollectViews sharing a Context, calling showPage on the first with its own current page should bring the view back from the second, which guards against someone later adding the early return. These need real Android views, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the favourites screen: a tab strip of four title frames above a container that shows one
  * of the four saved-item pages at a time. The constructor inflates the layout, then collects the
- * recipe, chef, course and activity page views from their per-Context shared instances and shows
- * the recipe page first. After that, it wires each title to a listener holding its index. A click
- * deselects every title, selects its own, and swaps the matching page into the container, so
+ * recipe, chef, course and activity page views from their per-Context shared instances, wires each
+ * title to a listener holding its index, and shows the recipe page first. A click or a showPage
+ * call deselects every title, selects the matching one, and swaps its page into the container, so
  * titles and pages share the same index order 0 to 3.
  */
 package com.fq.android.fangtai.my.page;
@@ -28,6 +28,15 @@
  *
  */
 public class CollectView {
+
+    /** 子页面索引，与标题顺序一致
+     * */
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_MASTER = 1;
+    public static final int PAGE_COURSE = 2;
+    public static final int PAGE_ACTION = 3;
+
+    private int mCurrentPage = PAGE_MENU;
 
     private Context mContext;
 
@@ -64,6 +73,43 @@
         // initViewPager must run first: the title listeners index into mPageViews, which it fills.
         initViewPager();
         initTitle();
+        // Comes last because showPage needs both the pages and the titles.
+        showPage(PAGE_MENU);
+    }
+
+    /** 最近选中的子页面索引
+     * */
+    public int getCurrentPage(){
+
+        return mCurrentPage;
+    }
+
+    /**
+     * 切换到指定子页面，并选中对应标题
+     * */
+    public void showPage(int page){
+
+        // Looked up before anything is touched, so an index outside 0 to 3 throws
+        // IndexOutOfBoundsException and leaves the screen as it was.
+        View pageView = mPageViews.get(page);
+
+        // Every title is deselected first, so exactly one ends up selected.
+        for (FrameLayout title : myGuideTitles) {
+
+            title.setSelected(false);
+        }
+        myGuideTitles.get(page).setSelected(true);
+
+        mChildLayout.removeAllViews();
+        // A View can have only one parent, and the page may still sit in another CollectView's
+        // container, so that container is emptied first. This also applies when the page is
+        // already the current one, so do not return early for it.
+        if(pageView.getParent() != null){
+            ((ViewGroup)pageView.getParent()).removeAllViews();
+        }
+        mChildLayout.addView(pageView);
+
+        mCurrentPage = page;
     }
 
     /**
@@ -83,16 +129,6 @@
         mPageViews.add(mMyMaster);
         mPageViews.add(mMyCourse);
         mPageViews.add(mMyAction);
-
-        // Clears the container before the first page is added so only one page is ever shown.
-        mChildLayout.removeAllViews();
-        // A View can have only one parent and addView throws IllegalStateException otherwise;
-        // because the page may still sit in another CollectView's container, that old container is
-        // emptied first.
-        if(mPageViews.get(0).getParent() != null){
-            ((ViewGroup)mPageViews.get(0).getParent()).removeAllViews();
-        }
-        mChildLayout.addView(mPageViews.get(0));
     }
 
     /**
@@ -107,14 +143,10 @@
 
         // The indices passed here must match the order of mPageViews: 0 recipes, 1 chefs, 2
         // courses, 3 activities.
-        mLayoutMyMenu.setOnClickListener(new MyOnClickListener(0));
-        mLayoutMyMaster.setOnClickListener(new MyOnClickListener(1));
-        mLayoutMyCourse.setOnClickListener(new MyOnClickListener(2));
-        mLayoutMyAction.setOnClickListener(new MyOnClickListener(3));
-
-        // Marks the recipe title as selected to match the recipe page already placed in the
-        // container.
-        mLayoutMyMenu.setSelected(true);
+        mLayoutMyMenu.setOnClickListener(new MyOnClickListener(PAGE_MENU));
+        mLayoutMyMaster.setOnClickListener(new MyOnClickListener(PAGE_MASTER));
+        mLayoutMyCourse.setOnClickListener(new MyOnClickListener(PAGE_COURSE));
+        mLayoutMyAction.setOnClickListener(new MyOnClickListener(PAGE_ACTION));
 
         // Filled in the same 0 to 3 order so onClick can use one index for both lists.
         myGuideTitles = new ArrayList<>();
@@ -142,23 +174,7 @@
         @Override
         public void onClick(View v) {
 
-            // Every title is deselected first, so exactly one ends up selected; clicking title 2
-            // clears all four, selects the course title, then shows the course page.
-            int count = myGuideTitles.size();
-            for (int i = 0; i < count; i++) {
-
-                myGuideTitles.get(i).setSelected(false);
-            }
-
-            myGuideTitles.get(index).setSelected(true);
-
-            mChildLayout.removeAllViews();
-            // Detaches the page from any other parent, including another CollectView's container,
-            // before adding it here.
-            if(mPageViews.get(index).getParent() != null){
-                ((ViewGroup)mPageViews.get(index).getParent()).removeAllViews();
-            }
-            mChildLayout.addView(mPageViews.get(index));
+            showPage(index);
         }
 
     }
